A DataMap prints its entries, and hands them out through getIterator, in whatever order the underlying HashMap happens to produce. A quote with "last" and "symbol" can list them either way round, and the order may shift as entries are added. That makes printed dumps hard to compare and leaves callers no dependable order to walk.

Entries should keep the order in which their keys were first put, both when iterating and when printing. Callers should also be able to get the keys as a list, and to print the map sorted by key.

Today the class wraps a plain HashMap, so the order of keys is unspecified. The file's header comment says so. getIterator hands back the live key set in that order. toString walks the same iterator to fill parallel key and value arrays, so the printed listing also follows the hash layout. For a map built by putting "last", "symbol" and "gone" and then removing "gone", either "last   120.5" or "symbol IBM" may come first. Which one depends on the string hashes and the table size, not on anything the caller did. A data holder whose main output is a human-readable listing should not behave that way. A caller who fills it field by field expects to see the fields back in that order.

The root cause is simply the map implementation. The field is declared as HashMap<String,String>, and LinkedHashMap is a HashMap. So I can keep the declared field type and construct a LinkedHashMap instead. Everything that touches map — get, put, remove, getSize, the key-set iterator — keeps compiling and keeps its meaning, and it gains insertion order. I prefer this to keeping a separate ArrayList of keys next to the map. A second structure would have to be kept in step inside put and remove, and it would be one more field to carry along.

LinkedHashMap's insertion order has two rules worth writing down. Putting a new value for a key that already exists leaves the key where it was. Removing a key and putting it again moves it to the end. The header comment will state both. That comment currently says order is unspecified, so it has to be rewritten anyway. The javadoc on getIterator also gets a mention of insertion order. What it says about removing through the iterator stays true, since it is still the live key set.

Iteration order alone does not cover everyone. Some callers will want the keys as a list they can index or keep while they change the map, and some will want a stable alphabetical listing regardless of how the map was filled. So I add a method that returns a snapshot copy of the keys in insertion order, and one that returns the same snapshot sorted by natural String order. Both return fresh ArrayLists, so changing the list never touches the map. That matters because getIterator already exposes the live view, and a second live view would only add confusion. The sorted variant builds on the insertion-order copy and calls Collections.sort on it. That needs new imports for ArrayList, Collections, LinkedHashMap and List. HashMap stays imported for the field type, and Iterator stays for getIterator.

toString becomes a thin call to a new toString(boolean sorted). The no-argument form passes false, so it prints in insertion order. The boolean form picks either key list, and it replaces the parallel arrays and manual index counter with a single pass over that list to find the longest key. The existing comment about width still holds: keys "a" and "abc" give maxLength 3, which goes to StringLib.leftJustify for each key. The printing loop then fetches each value with get, just as the old first pass did. So a key stored with a null value still prints "null" after the padded key, exactly as before. The header line and the "No Entries" branch are unchanged. The emptiness test now looks at the key list's size instead of map.size(), which is the same number for a snapshot taken at that moment.

Here is a worked example with the map from the existing test. After putting "last" → "120.5" and "symbol" → "IBM", putting "gone" and removing it, the current code prints "DataMap: quote" and then the two entries in hash order. The new code always prints "last   120.5" and then "symbol IBM". "last" is padded to the width of "symbol", which is six, and then a single space is added, so three spaces separate it from the value. That is the same text the test already looks for. Sorted output gives the same order here, because "last" sorts before "symbol".

A second example shows the difference between the two orders. If "symbol" is put before "last", the plain toString lists "symbol IBM" first. toString(true) lists "last   120.5" first. getKeys returns [symbol, last], and getSortedKeys returns [last, symbol]. Putting "symbol" again with a new price keeps it first. Removing it and putting it back moves it behind "last".

Null keys were never really supported. HashMap accepts a null key through put, but the old toString would already throw when it asked that key for its length. The new code throws in the same way during the width pass, and the sorted key list would throw inside Collections.sort as well. I am not widening the contract here. The behaviour for null keys stays as broken as it was, and I do not document it as supported.

Existing callers keep working. getSize, get, put, remove and getIterator keep their signatures. toString keeps its header line and line format, and only its order becomes defined. The test's assertions on size, values, the "DataMap: quote" prefix and the "last   120.5" substring all still hold.

A test should pin down several things. Insertion order should show in getKeys and in the iterator. Re-putting an existing key should keep its position, while a remove followed by a put should move the key to the end. getSortedKeys should return ascending order without disturbing getKeys, and changing the returned lists should leave the map's size alone. toString() should list lines in insertion order, and toString(true) in key order. The padding should stay as shown, and an empty map should still end with "No Entries".

@@ -1,15 +1,20 @@
 /*
- * Wraps a HashMap of String keys to String values, with an optional name and note, and prints the
- * entries one per line in toString. Iteration and print order follow the HashMap and are
- * unspecified.
+ * Wraps a map of String keys to String values, with an optional name and note, and prints the
+ * entries one per line in toString. Entries keep the order in which their keys were first put:
+ * putting a new value for an existing key does not move it, while removing a key and putting it
+ * again moves it to the end. A listing sorted by key is also available.
  */
 package com.dorlania.commons.dataset;
 
 import com.dorlania.commons.StringLib;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.List;
 
 /**
  * Holds HashMap of string pairs.
@@ -24,7 +29,7 @@
     }
     public DataMap(String name) {
         this.name = name;
-        this.map = new HashMap<String,String>();
+        this.map = new LinkedHashMap<String,String>();
     }
     /**
      * Returns null both when the key is absent and when it was stored with a null value, because
@@ -56,37 +61,55 @@
         map.remove(key);
     }
     /**
-     * Iterates the live key set, so removing through this iterator also removes the entry from the
-     * map.
+     * Iterates the live key set in insertion order, so removing through this iterator also removes
+     * the entry from the map.
      */
     public Iterator getIterator() {
         return map.keySet().iterator();
     }
+    /**
+     * Returns a snapshot of the keys in insertion order. Changing the returned list does not
+     * affect the map.
+     */
+    public List<String> getKeys() {
+        return new ArrayList<String>(map.keySet());
+    }
+    /**
+     * Returns a snapshot of the keys in ascending natural String order. Changing the returned list
+     * does not affect the map.
+     */
+    public List<String> getSortedKeys() {
+        List<String> keys = getKeys();
+        Collections.sort(keys);
+        return keys;
+    }
     public String toString() {
+        return toString(false);
+    }
+    /**
+     * Lists the entries one per line, in insertion order or, when sorted is true, in ascending key
+     * order.
+     */
+    public String toString(boolean sorted) {
         String cr = System.getProperty("line.separator");
-        // The first pass fills parallel key and value arrays and finds the longest key length. For
-        // example, keys "a" and "abc" give maxLength 3, which is then passed as the width to
-        // StringLib.leftJustify for each key.
-        String[] key = new String[map.size()];
-        String[] value = new String[map.size()];
-        Iterator iter = getIterator();
-        int index = 0, maxLength = 0;
-        while (iter.hasNext()) {
-            key[index] = (String)iter.next();
-            value[index] = get(key[index]);
-            if (key[index].length() > maxLength) {
-                maxLength = key[index].length();
+        // The first pass finds the longest key length. For example, keys "a" and "abc" give
+        // maxLength 3, which is then passed as the width to StringLib.leftJustify for each key.
+        List<String> keys = (sorted ? getSortedKeys() : getKeys());
+        int maxLength = 0;
+        for (int i = 0; i < keys.size(); i++) {
+            if (keys.get(i).length() > maxLength) {
+                maxLength = keys.get(i).length();
             }
-            index = index + 1;
         }
         StringBuffer buf = new StringBuffer();
         // A map built with the no-argument constructor has a null name, so the header prints as
         // "DataMap: null".
         buf.append("DataMap: "+ name + cr);
-        if (map.size() > 0) {
-            for (int i = 0; i < key.length; i++) {
-                buf.append(StringLib.leftJustify(key[i], maxLength)
-                +" "+ value[i] + cr);
+        if (keys.size() > 0) {
+            for (int i = 0; i < keys.size(); i++) {
+                String key = keys.get(i);
+                buf.append(StringLib.leftJustify(key, maxLength)
+                +" "+ get(key) + cr);
             }
         }
         else {
